A loading view can be shown only through one call: loading with the video stretched to fill the container. Callers who give a fixed video size, or who preload, have no way to show anything while the video loads. An app that always uses the same spinner has to pass it on every call.

All load and preload variants should accept a loading view. There should also be a way to set a default loading view once, through `setLoadingView`, for calls that do not pass one. Calls that do not involve a loading view should behave as they do today.

Today the wrapper turns every public load call into a single private `loadInternal` that takes six arguments. Those arguments are the container, an optional loading view, the stretch flag, a width, a height and the preload flag. It checks the container, works out the size, and pushes four params into the internal manager before calling `load(isPreload)`. One of those params is "ad_loading_view". There is also a five-argument `loadInternal` that simply forwards with a null loading view.

The problem is which public methods reach the six-argument form with a real view. Only `loadAd(ViewGroup, View)` does. `loadAd(ViewGroup, int, int)`, `preload(ViewGroup)` and `preload(ViewGroup, int, int)` all go through the five-argument helper. They always send null for "ad_loading_view".

So the plumbing already supports a loading view for every combination of stretch, size and preload. The public surface exposes only one of the four combinations. A caller who wants a 320 by 180 video with a spinner, or who wants to preload with a spinner, cannot express that. The gap is in the API shape, not in the internals.

A second awkwardness follows from the first. Hosts that use a loading view at all usually use the same one for every ad slot. With the current design they would have to carry it into every call site. If a call site forgets it, or uses an overload that has no loading-view variant, it silently loses the loading UI.

I want two things, and both serve the same purpose. The first is overloads that take a loading view for the three variants that lack one. Those are a fixed-size load, a stretched preload and a fixed-size preload. The second is a `setLoadingView(View)` setter that records a default. `loadInternal` will use that default whenever the call itself does not supply a view.

A per-call view should win over the default. An explicit null on a per-call overload should fall back to the default rather than suppress it. That keeps a single rule in one place: the effective view is the passed view if it is non-null, otherwise the stored default.

I considered the option the code itself suggests: only adding overloads and no default. That fixes expressiveness but not the repetition. Every caller would still need to thread the view through. I also considered the other way round: only a default, and no new overloads. Then a caller who needs a different view for one slot would have to mutate shared state on the manager right before the call and restore it after. That is fragile. Doing both is cheap because the resolution lives in one spot.

I also thought about storing the default through `setParam("ad_loading_view", ...)` once, in the setter, and letting the params persist. That does not work with the current `loadInternal`. It writes "ad_loading_view" on every load, null included, so a value set earlier would be overwritten by the next call that passes null. Keeping the default in a field on the wrapper avoids that, because the field is consulted at load time.

For argument order in the new overloads I follow the existing `loadAd(ViewGroup, View)`: container first, then loading view. The size comes last, mirroring `loadAd(ViewGroup, int, int)`.

That gives `loadAd(ViewGroup, View, int, int)`, `preload(ViewGroup, View)` and `preload(ViewGroup, View, int, int)`. None of these collide with existing signatures by arity or parameter types. `preload(ViewGroup, View)` sits next to `preload(ViewGroup)` just as the two stretched `loadAd` methods already do.

Compatibility is the main thing to hold steady. Existing callers that never call `setLoadingView` see the default stay null. The effective view then equals whatever they passed, so "ad_loading_view" receives exactly what it receives today: null for the four existing overloads without a view, and the given view for `loadAd(ViewGroup, View)`. The size params, "ad_container_view", the preload flag and the order in which the params are set before `load` remain as they are. The early return for a null container or missing layout params still comes first, so no loading view is pushed in that case either.

Two examples make the difference concrete. Take `loadAd(container, 320, 180)` with a spinner set through `setLoadingView`. Today that call sends container_width 320, container_height 180 and ad_loading_view null. With the change it sends 320, 180 and the spinner. Take `preload(container, spinner)`. Today it cannot be written at all. With the change it sends container_width -1 and container_height -1 (MATCH_PARENT in stretch mode), ad_loading_view set to the spinner, and calls `load(true)`.

There are some edge cases. The default view is held by the wrapper until it is replaced or cleared with `setLoadingView(null)`, and `destroyAd` does not touch it. That is deliberate: a manager can be reloaded after destroy, and the host owns the view's lifetime.

Reusing one view instance across loads, or across managers, relies on the internal manager detaching the loading view from its previous parent. A view cannot have two parents. That is probably already handled there, since the single existing overload can also be called repeatedly with the same view, but it still has to be checked. The javadoc should say the view may be null and that it falls back to the default.

The javadoc on the existing `loadAd(ViewGroup, View)` needs a small update so it explains the fallback. Otherwise it would suggest that passing null means no loading view at all, which stops being true once a default can exist. The comment in `loadInternal` that says "The loading view may be null" also needs rewording to describe the per-call-over-default rule.

A test should pin down several things. With no default set, every existing overload pushes the same "ad_loading_view" value as now. With a default set, the overloads without a view push the default. A per-call view overrides the default, and an explicit null per-call view falls back to the default. Each new overload must pass the right stretch, size and preload values: for example `preload(container, view, 320, 180)` gives 320, 180 and `load(true)`. The invalid-container path must still return before any param is set.

@@ -18,6 +18,8 @@
 
     private final InstreamVideoAdManagerInternal mInstreamVideoAdManagerInternal;
     private InstreamVideoAdCallback mInstreamVideoAdCallback;
+    // Loading view used by any load or preload call that does not pass its own one.
+    private View mDefaultLoadingView;
 
     /**
      * @param context the context
@@ -43,6 +45,16 @@
     }
 
     /**
+     * set a default loading view, shown while the video is loading for every load or preload
+     * call that does not pass a loading view of its own. A loading view passed to a single call
+     * wins over this one. Pass null to clear the default.
+     * @param loadingView the view shown while loading, may be null
+     */
+    public void setLoadingView(View loadingView) {
+        mDefaultLoadingView = loadingView;
+    }
+
+    /**
      * load ad, the ad video is stretched to fill the containerView
      * @param containerView the containerView to fill the ad view
      */
@@ -53,7 +65,8 @@
     /**
      * like {@link #loadAd(ViewGroup)}, with a view to show while the video is loading
      * @param containerView the containerView to fill the ad view
-     * @param loadingView the view shown while loading
+     * @param loadingView the view shown while loading; if null, the default loading view set by
+     *                    {@link #setLoadingView(View)} is used, if any
      */
     public void loadAd(ViewGroup containerView, View loadingView) {
         loadInternal(containerView, loadingView, true, 0, 0, false);
@@ -70,6 +83,18 @@
     }
 
     /**
+     * like {@link #loadAd(ViewGroup, int, int)}, with a view to show while the video is loading
+     * @param containerView the containerView to fill the ad view
+     * @param loadingView the view shown while loading; if null, the default loading view set by
+     *                    {@link #setLoadingView(View)} is used, if any
+     * @param w specific w for ad video, won't fill containerView
+     * @param h specific h for ad video, won't fill containerView
+     */
+    public void loadAd(ViewGroup containerView, View loadingView, int w, int h) {
+        loadInternal(containerView, loadingView, false, w, h, false);
+    }
+
+    /**
      * preload ad, the ad video is stretched to fill the containerView
      * @param containerView the containerView to fill the ad view
      */
@@ -78,6 +103,16 @@
     }
 
     /**
+     * like {@link #preload(ViewGroup)}, with a view to show while the video is loading
+     * @param containerView the containerView to fill the ad view
+     * @param loadingView the view shown while loading; if null, the default loading view set by
+     *                    {@link #setLoadingView(View)} is used, if any
+     */
+    public void preload(ViewGroup containerView, View loadingView) {
+        loadInternal(containerView, loadingView, true, 0, 0, true);
+    }
+
+    /**
      * preload ad like above
      * @param containerView the containerView to fill the ad view
      * @param w specific w for ad video, won't fill containerView
@@ -85,6 +120,18 @@
      */
     public void preload(ViewGroup containerView, int w, int h) {
         loadInternal(containerView, false, w, h, true);
+    }
+
+    /**
+     * like {@link #preload(ViewGroup, int, int)}, with a view to show while the video is loading
+     * @param containerView the containerView to fill the ad view
+     * @param loadingView the view shown while loading; if null, the default loading view set by
+     *                    {@link #setLoadingView(View)} is used, if any
+     * @param w specific w for ad video, won't fill containerView
+     * @param h specific h for ad video, won't fill containerView
+     */
+    public void preload(ViewGroup containerView, View loadingView, int w, int h) {
+        loadInternal(containerView, loadingView, false, w, h, true);
     }
 
     private void loadInternal(ViewGroup containerView, boolean isStretch, int width, int height, boolean isPreload) {
@@ -104,12 +151,15 @@
         int w = isStretch ? ViewGroup.LayoutParams.MATCH_PARENT : width;
         int h = isStretch ? ViewGroup.LayoutParams.MATCH_PARENT : height;
 
-        // All params must be set before load() so that this request sees them. The loading view
-        // may be null.
+        // A loading view passed with this call wins over the default one from setLoadingView().
+        // When neither is present, null is sent.
+        View effectiveLoadingView = loadingView != null ? loadingView : mDefaultLoadingView;
+
+        // All params must be set before load() so that this request sees them.
         mInstreamVideoAdManagerInternal.setParam("container_width", w);
         mInstreamVideoAdManagerInternal.setParam("container_height", h);
         mInstreamVideoAdManagerInternal.setParam("ad_container_view", containerView);
-        mInstreamVideoAdManagerInternal.setParam("ad_loading_view", loadingView);
+        mInstreamVideoAdManagerInternal.setParam("ad_loading_view", effectiveLoadingView);
         mInstreamVideoAdManagerInternal.load(isPreload);
     }
 
